Every screenshot event makes the presenter render the whole host activity into a bitmap, even while an earlier screenshot is still being captured or saved. That bitmap is then thrown away once it is done. A burst of events therefore costs several full-screen renders and large allocations for a single popup. The same happens when the activity is already finishing, where no popup can appear. Skip this wasted work before any drawing happens. A failed or lost capture must not block later screenshots, and the user-visible popups must stay as they are today.

Today the busy check sits at the wrong end of the pipeline. onEvent calls startCapture for every ScreenShotEvent. startCapture always calls Instacapture.INSTANCE.capture on the host activity. Only when the bitmap comes back does onCaptureComplete look at capturing and return early if a save is already running. The expensive step is drawing the view hierarchy into a full-screen bitmap and allocating that bitmap, and it is paid in full for every event. The flag only prevents a second save.

Screenshot detection probably fires more than once for a single screenshot, because content observers of this kind often report the same image several times. Take two ScreenShotEvents about 100 ms apart. Under the present lines both start a capture. Both render the activity and both produce a bitmap. The first sets capturing and starts ScreenShotSaver.save, and the second hits the capturing check and is dropped. That is two renders and two bitmaps for one popup. Under the new lines the first event sets capturing before calling Instacapture, so the second event returns from startCapture at once. That is one render and one bitmap. A second event that arrives after the first save has emitted its file still starts a capture in both versions, because onNext clears capturing early. That early reset is deliberate, and I keep it.

So the change moves the start of the busy state from onCaptureComplete to startCapture. The field's meaning widens from "a bitmap is being saved" to "a capture or save is running". Its doc comment has to say so and name every point where the flag is cleared: capture failure, the file emitted by the save, the save's failure or completion, and pause.

I considered adding a second flag that covers only the capture stage, next to the existing save flag. It buys nothing. The two stages never overlap for the same screenshot, and a new capture should be refused during either one. One boolean set at the start and cleared at the existing exits expresses that exactly. A debounce based on time would also drop bursts, but it needs a threshold with no basis in the code. It would also still allow a second render when a save takes longer than the threshold.

Setting the flag earlier creates an obligation. Every way a capture can end without reaching the save has to clear it. If it does not, one failed capture blocks screenshots for the rest of the session. There are three such paths. The first is an exception thrown synchronously from Instacapture.INSTANCE.capture. startCapture already catches and prints it, and the catch now also resets capturing. The second is an asynchronous failure. CaptureListener extends SimpleScreenCapturingListener and today overrides only onCaptureComplete, so failures vanish silently. That was harmless while the flag was set late, but now it would leave the flag stuck. I override onCaptureFailed(Throwable e) and forward it to a new private onCaptureFailed on the presenter, which clears capturing. The third is a listener that is never called back at all, for example because the activity goes away mid-capture. For that case pause now resets the flag. Pause already stops the capture manager and unregisters from EventBus, so no new event can arrive until resume. A capture that never reports back therefore blocks screenshots only until the next pause.

The pause reset has one small side effect. If a save is still running across a pause and resume, its doOnTerminate can later clear a flag that a newer capture has set. At worst that allows one extra capture to overlap, which is exactly today's behaviour for every event, so it is no regression. A generation counter would close that gap, but it adds state for a case that costs one redundant render at most.

The second kind of waste is a capture for an activity that is already finishing. onNext refuses to show a popup when view.getHostActivity().isFinishing(), so a capture started in that state is always thrown away after the render and the disk write. startCapture now returns before touching Instacapture or the flag in that case. The check in onNext stays, because the activity can start finishing while the save runs. I extend the comment there to say why both checks exist.

onCaptureComplete loses its early return. The flag was already set when the capture started, so a check there would now reject the capture's own result. It still sets capturing to true before calling ScreenShotSaver.save. This matters when pause has cleared the flag while this capture was in flight: the save stage is still marked busy, and a capture started after resume is refused until the save ends. The log line and the whole save and popup flow stay the same, including the main-thread observeOn, doOnTerminate and the onNext handling.

CaptureListener holds the presenter weakly, and today a bitmap that arrives after the presenter is collected is simply dropped. It is a full-screen bitmap that nobody references any more, so I recycle it at that point instead of leaving its pixel memory for the collector. The listener owns that bitmap outright, and nothing else will touch it. The class comment changes to say the result is recycled rather than only dropped. When the presenter is still alive the bitmap goes to ScreenShotSaver as before, and the listener must not recycle it in that case.

Threading matters for a plain boolean. onEvent runs with ThreadMode.MAIN, and the save results are observed on the main thread. Instacapture probably delivers its listener callbacks on the main thread too, since it renders views and reports back to UI code. Still, that should be checked against the library before relying on it. If it holds, every read and write of capturing happens on the main thread and no volatile or atomic is needed. The existing code already depends on this, since it clears the flag in doOnTerminate and reads it in onCaptureComplete.

Nothing a caller sees changes. The presenter's public and overridden methods keep their names and signatures. onEvent(ScreenShotEvent) stays the subscriber method, as the generated subscriber index for the module expects. ScreenShotController keeps using the presenter through its annotation. The popups open under the same conditions and in the same orientation. The only differences are that redundant captures no longer run, and that a failed capture now leaves the presenter ready for the next one.

A test should pin down several things. First, two events in a row with a capture outstanding lead to a single Instacapture call. Second, after onCaptureFailed, or after a synchronous exception from capture, the next event starts a new capture. Third, after the save emits a file, the next event starts a capture even while the popup is showing. Fourth, pause followed by resume clears a stuck busy state. Fifth, no capture starts while the host activity reports isFinishing. Finally, a result delivered after the presenter has been collected recycles the bitmap and does not touch the saver.

@@ -47,8 +47,11 @@
     private ScreenCaptureManager screenCapture;
 
     /**
-     * Set while a captured bitmap is being saved. Captures that complete in the meantime are
-     * ignored until the save emits a file, fails or completes.
+     * Set from the moment a capture is started until its bitmap has been saved. Screenshot events
+     * that arrive in the meantime start no capture at all, so the activity is not rendered into a
+     * bitmap that would only be thrown away. Cleared when the capture fails, when the save emits a
+     * file, fails or completes, and on pause, so a capture that never reports back cannot block
+     * later screenshots past the next pause.
      */
     private boolean capturing = false;
     private VerticalSharePopup verticalPopup;
@@ -66,11 +69,21 @@
 
     /**
      * Capture exceptions are printed and swallowed, so a failed capture simply shows no popup.
+     * Rendering the activity is the expensive step, so it is skipped while a previous capture or
+     * save is still running and when the activity is finishing, where no popup could be shown.
      */
     private void startCapture() {
+        if (capturing) {
+            return;
+        }
+        if (view.getHostActivity().isFinishing()) {
+            return;
+        }
+        capturing = true;
         try {
             Instacapture.INSTANCE.capture(view.getHostActivity(), new CaptureListener(this));
         } catch (Exception e) {
+            capturing = false;
             e.printStackTrace();
         }
     }
@@ -101,6 +114,9 @@
             cp.stopListen();
         }
         EventBus.getDefault().unregister(this);
+        // No events arrive until resume, so a capture that never called back must not keep the
+        // next one from starting.
+        capturing = false;
 
     }
 
@@ -142,7 +158,8 @@
 
     /**
      * Holds the presenter weakly so a pending capture does not keep it alive; a result that
-     * arrives after the presenter is collected is dropped.
+     * arrives after the presenter is collected is recycled right away, since nothing else holds
+     * the bitmap. Failures are forwarded so the presenter can accept the next capture.
      */
     private static class CaptureListener extends com.tarek360.instacapture.listener.SimpleScreenCapturingListener {
         private WeakReference<ScreenShotPresenter> presenterRef;
@@ -153,19 +170,37 @@
 
         @Override
         public void onCaptureComplete(Bitmap bitmap) {
+            ScreenShotPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+            if (presenter != null) {
+                presenter.onCaptureComplete(bitmap);
+            } else if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(Throwable e) {
             if (presenterRef != null) {
                 ScreenShotPresenter presenter = presenterRef.get();
                 if (presenter != null) {
-                    presenter.onCaptureComplete(bitmap);
+                    presenter.onCaptureFailed();
                 }
             }
         }
     }
 
+    /**
+     * The capture ended without a bitmap, so nothing will be saved and the next screenshot may
+     * start a new capture.
+     */
+    private void onCaptureFailed() {
+        capturing = false;
+    }
+
     private void onCaptureComplete(Bitmap bitmap) {
         LogUtil.debug(TAG, "InstaCapture capture: onCaptureComplete");
-        // Drops this bitmap while a previous one is still being saved.
-        if (capturing) return;
+        // startCapture already marked this capture as running; keep the save covered even if a
+        // pause cleared the flag while the capture was in flight.
         capturing = true;
 
         ScreenShotSaver.save(view.getHostActivity(), bitmap)
@@ -182,8 +217,9 @@
                         // Cleared here too, so a new capture may start while the popup is shown,
                         // before the stream terminates.
                         capturing = false;
-                        // No popup for a null file or a finishing activity; the orientation at the
-                        // time the file arrives picks the popup type.
+                        // No popup for a null file or a finishing activity; startCapture skips
+                        // finishing activities, but the activity may start finishing during the
+                        // save. The orientation at the time the file arrives picks the popup type.
                         if (file != null && !view.getHostActivity().isFinishing()) {
                             if (ScreenOrientationUtil.isLandscape()) {
                                 LogUtil.debug(TAG, "Screenshot share Hor");
